The effect fragment's view binding cannot actually be released. Its unbind() is empty, so once the fragment's view is destroyed, the fragment still holds the color circle, the width seek bar and the four icon/label lists. The six click listeners also stay attached and keep a reference to the fragment. This can keep a dead layout in memory, and a late click can reach a fragment whose views are gone. Unbinding should clear every bound field and detach every listener the binding installed. Calling it a second time should be harmless.

The constructor does two kinds of work. It writes six fields on the target fragment: circleImageView, seekLineWidth, lightingImageViews, lightingTextViews, highlightImageViews and highlightTextViews. It also installs a DebouncingOnClickListener on six views: menu_natural, menu_glow, menu_fluo, menu_brush, menu_erase and btn_color_choice. Each anonymous listener captures the final target parameter. Then unbind(), whose own comment says it leaves every field and listener in place, does nothing. The Unbinder contract exists so the fragment can drop its view references when its view goes away. With an empty body, that call is a no-op.

The fragment probably keeps the returned Unbinder and calls it when its view is torn down. If so, it currently gets nothing from doing so. The fragment's fields keep the whole view tree reachable. The view tree's listeners in turn keep the fragment reachable through the captured target. So neither side lets go of the other. A click that arrives after teardown still calls onLightingClicked, onHighlightClicked or btnColorChoice on a fragment whose layout is no longer shown.

To clear the listeners, unbind() needs a way back to the six clickable views. The constructor reuses one local `view` variable for all of them, so nothing is kept. One option is a field per clickable view. That would need a change after every findRequiredView call. I prefer to keep the `source` root the constructor already receives, and in unbind() look each id up again with findViewById. These are the same ids the constructor required, and the binding was only created because all six were found, so the lookups return those same views. This keeps the id list in one place, next to the clearing code, and leaves the six listener blocks as they are.

I also keep the target in a field. The constructor parameter is called target, so the assignment has to go through this.target. In unbind(), I copy the field into a local, return early if it is already null, then null the field before clearing anything. That makes a second call a no-op rather than a NullPointerException on target.circleImageView. Without it, an unbind() that runs twice during teardown would crash. After the fields and listeners are cleared, `source` is nulled as well, so the binding object itself holds nothing.

The order inside unbind() does not matter much, because everything runs on the UI thread in one go. I clear the fragment's fields first and then the listeners, rather than following the constructor's order. All six fields are set to null, including the four lists. The fragment's handlers index into those lists, so any handler that could still run would fail fast, but detaching the listeners stops them from running at all. Passing null to setOnClickListener is the platform's normal way to remove a listener. The debouncing listener calls doClick directly inside onClick, and the only work it posts is a runnable that re-enables clicks, which needs no cancelling.

For an example, take a fragment whose view has been destroyed and then unbound. Under the present lines, target.circleImageView still refers to the CircleImageView from the old layout. A performClick on menu_natural still reaches target.onLightingClicked with the menu_natural view. Under the new lines, target.circleImageView is null, and the same performClick finds no listener and calls nothing. A second unbind() call currently also does nothing. Under the new lines it returns at the null check, so the result is the same but for a different reason.

The binding's construction does not change. The same lookups, the same messages for missing views, the same list order and the same handlers wired to the same ids all stay. The only behaviour a caller notices is the fields becoming null and the clicks going quiet after unbind(). The comment above unbind() currently describes the empty body and would become false. It is rewritten to say what the method now clears. The header comment gains a sentence on unbinding.

A test should bind the fragment to its inflated layout, call unbind(), and then assert four things. All six fields are null. performClick on each of the six ids no longer reaches the fragment's handlers. The views still exist in the layout. A second unbind() returns without throwing. A companion check before unbinding should confirm that clicks still arrive, so the test proves the listeners were really removed and were not missing from the start.

@@ -3,7 +3,8 @@
  * fields. The three lighting entries and the two highlight entries each get a debouncing listener
  * that passes the clicked view to a shared handler, and the color choice button calls
  * btnColorChoice. The four view lists are built in a fixed id order that the fragment's handlers
- * index into, so reordering ids here changes which icon each index lights.
+ * index into, so reordering ids here changes which icon each index lights. unbind() nulls those
+ * fields and detaches the six click listeners so the destroyed layout can be released.
  */
 package com.torrilor.hairapp.Fragment.Camera;
 
@@ -21,16 +22,42 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CameraColorEffectFragment_ViewBinding implements Unbinder {
+  private CameraColorEffectFragment target;
+
+  private View source;
 
   /**
-   * Empty, so calling it leaves every field and listener in place.
+   * Nulls every field bound on the target and removes the six click listeners, so neither the
+   * fragment nor the listeners keep the layout alive. A second call does nothing.
    */
   @Override
   public void unbind() {
+    CameraColorEffectFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.circleImageView = null;
+    target.seekLineWidth = null;
+    target.lightingImageViews = null;
+    target.lightingTextViews = null;
+    target.highlightImageViews = null;
+    target.highlightTextViews = null;
+
+    source.findViewById(R.id.menu_natural).setOnClickListener(null);
+    source.findViewById(R.id.menu_glow).setOnClickListener(null);
+    source.findViewById(R.id.menu_fluo).setOnClickListener(null);
+    source.findViewById(R.id.menu_brush).setOnClickListener(null);
+    source.findViewById(R.id.menu_erase).setOnClickListener(null);
+    source.findViewById(R.id.btn_color_choice).setOnClickListener(null);
+    source = null;
   }
   
   public CameraColorEffectFragment_ViewBinding(final CameraColorEffectFragment target, View source) {
+    this.target = target;
+    this.source = source;
+
     View view;
     // findRequiredViewAsType looks the view up and checks its type, throwing if the id is missing
     // or the view is not a CircleImageView or SeekBar.
